When a crop area is released, or is found out of bounds on layout, the view always zooms so the area fills 60% of the tighter view dimension. Screens that want a tighter or looser framing cannot change this. The fill share should be configurable, with 60% kept as the default.

The target scale in zoomToFit comes from a local minRatio fixed at 0.6f. It is multiplied into both width and height quotients, and the result is clamped to at least 1. Because of this constant, a host screen such as the photo crop activity has no way to say it wants the area to fill more or less of the view. The only way to change that would be to subclass the view and copy the whole private zoom logic.

I will move the constant into a private field, fitRatio, that defaults to 0.6f, and add a public setter. zoomToFit then reads the field instead of a local. The view already exposes setCropArea for configuration, so a setter fits how callers use it. Other options are a styleable XML attribute, which would need new resources and touch the three constructors, or a parameter on zoomToFit, which would leak into onLayout and the ACTION_UP path. A field keeps both call sites unchanged, and both should follow the same ratio. The existing 10% change threshold and the floor of scale 1 stay as they are.

The setter has to reject values that make no sense. A ratio of 0 or less, or NaN, would give a scale of 0 or less, or NaN, before the max with 1.0f. NaN would then propagate through Math.max into the 10% check, which it fails, so zoomTo is skipped. A ratio above 1 would deliberately push the area past the view edges, and keepInBounds would then fight it. So I accept only ratio > 0 and ratio <= 1, written as a negated conjunction so NaN fails too, and I throw IllegalArgumentException otherwise. The comment in zoomToFit that says "60%" has to be reworded to name the configurable share. A test should check the default behaviour, the new ratio's effect on the target scale, and rejection of 0, 1.5 and NaN.

Take the documented example: a 400x200 area in a 1000x800 view at scale 1. It gives min(1.5, 2.4) = 1.5 today, and still does with the default. With a ratio of 0.8 it gives min(2.0, 3.2) = 2.0, and |2.0 − 1| / 2.0 = 0.5 exceeds 0.1, so the view zooms. Callers that never call the setter see identical behaviour.

@@ -27,6 +27,10 @@
     private int activeHandle;
     private float lastX;
     private float lastY;
+    /**
+     * Share of the tighter view dimension that zoomToFit makes a crop area fill.
+     */
+    private float fitRatio = 0.6f;
     /**
      * Raw list of CropArea; setCropArea replaces its contents with a single area.
      */
@@ -156,12 +160,24 @@
         }
     }
     
+    /**
+     * Sets how much of the tighter view dimension a crop area fills when it is zoomed to fit,
+     * after release or when it lies out of bounds on layout. Must be above 0 and at most 1;
+     * the default is 0.6.
+     */
+    public void setFitRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("fit ratio must be in (0, 1]: " + ratio);
+        fitRatio = ratio;
+    }
+
     private void zoomToFit(CropArea crop) {
         Rect cropRect = crop.bounds;
         float rectWidth = cropRect.width();
         float rectHeight = cropRect.height();
-        float minRatio = 0.6f;
-        // Target scale makes the area fill 60% of the tighter view dimension, never below 1.
+        float minRatio = fitRatio;
+        // Target scale makes the area fill fitRatio (60% by default) of the tighter view
+        // dimension, never below 1.
         // Example: a 400x200 area in a 1000x800 view at scale 1 gives min(1.5, 2.4) = 1.5.
         float toScale = Math.max(1.0f, Math.min(getWidth() / rectWidth * minRatio, getHeight() / rectHeight * minRatio) * getScale());
 
